The property creation wizard only shows a bare progress bar at the top, so a landlord cannot read which step they are on or what it covers. Show the current step number, the total and a short step name near the bar, to help people keep their place.

The top of the wizard column holds a LinearProgressIndicator whose progress is currentStep.value divided by 4f, and directly below it the weighted Box for the steps. The bar is the only thing in that column that speaks of position. On step 2 it is filled to 0.5, on step 3 to 0.75, and the user has to turn that fraction into a step number. Nothing there names the step either.

I put one line of text under the bar, built from the same step number, and keep the names in a small private function on the class. Adding a title parameter to the constructor would be the other route, but AddPropertyWizardScreen already builds this class, and it would then have to supply something the class can work out from currentStep. A private function leaves that construction as it is. The number 4 in the label matches the 4f divisor beside it; if a fifth step is ever added, both have to move together.

With currentStep at 2 the user sees a half-filled bar today; afterwards the same bar has "Step 2 of 4: Property structure" beneath it. With currentStep at 5 the function gives null and no label is drawn, because "Step 5 of 4" would be worse than silence. The bar's own progress expression stays the same in both cases. The label takes its height from the Box below, which has weight 1f and so simply gets what remains; the step content is a little shorter but still fills the rest of the column.

The label has its own horizontal padding of 16.dp, so the text does not touch the screen edge while the bar keeps its full width. The surrounding screen may already show a step title in its top bar, which should be checked so the two do not repeat each other. A Compose test should pin the exact label for each of steps 1 to 4, that it follows when currentStep changes, and that 0 and 5 produce no label.

@@ -56,6 +56,18 @@
     private val uiState: State<PropertyWizardViewModel.UiState>
 ) {
     /**
+     * Short name of a wizard step for the label under the progress bar, or null for a step number
+     * outside 1 to 4.
+     */
+    private fun stepTitle(step: Int): String? = when (step) {
+        1 -> "Property basics"
+        2 -> "Property structure"
+        3 -> "Unit categories"
+        4 -> "Review and submit"
+        else -> null
+    }
+
+    /**
      * Composes the wizard inside the caller's scaffold padding, so one instance can be built once
      * and then called as a function from a content slot.
      */
@@ -88,6 +100,14 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // Progress indicator
                 LinearProgressIndicator(progress = { currentStep.value.toFloat() / 4f }, modifier = Modifier.fillMaxWidth())
+
+                // Step label, left out when the step number has no name
+                stepTitle(step)?.let { title ->
+                    Text(
+                        text = "Step $step of 4: $title",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
 
                 // Steps
                 Box(modifier = Modifier.fillMaxSize().weight(weight = 1f)) {
